The info button on the local file player accepts a tap and does nothing, so a viewer cannot tell which file is playing or where it is stored. Tapping it should show the file's name, folder and size in a small window that the viewer can close. A file that has since disappeared must not be reported as having a size of zero.

The callback passed to movieController.setOnInfo in onViewCreated is an empty lambda. The controller therefore has a handler to call, but a tap has no visible effect at all. For a local file, the useful answer is in the file system: what the file is called, which folder it sits in and how large it is. That is enough to tell two similarly named recordings apart, or to find the file again later.

I want the callback to call a private showFileInfo, which builds a java.io.File from viewModel.path and puts the details in an AlertDialog. A toast would be shorter to write, but it disappears on its own and may cut off a long folder path, whereas a dialog stays until the viewer closes it. The existing R.string.local_content can serve as the dialog title and android.R.string.ok as the button text. The details themselves need no labels, so no new string resources are required.

Take the path /storage/emulated/0/Movies/clip.mp4 and a file of 1,500,000 bytes. Today a tap runs the empty lambda and the screen does not change. With the new code the dialog shows clip.mp4, then /storage/emulated/0/Movies, then the size from Formatter.formatFileSize, which is about 1.5 MB on recent Android versions. If that file has been removed in the meantime, File.length() returns 0, and formatting that value would wrongly describe an empty file. The size line is therefore added only when file.isFile is true, and the dialog then shows just the name and the folder. A bare name such as clip.mp4 has a null parent, so the folder line is skipped in that case.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in infoDialog and dismiss it in onDestroyView before calling super, which covers the view being torn down while the dialog is open. showFileInfo also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nothing refers to. Reading the file's attributes on the main thread is acceptable here, because it happens once per tap and does not read the content. Playback is not paused while the dialog is open, since looking up a file name should not interrupt the video. The delayed startPlayback call stays as it is.

Tests should pin down the three message shapes: an existing file gives name, folder and size; a missing file gives name and folder only; a path without a folder omits the folder line. A further test should destroy the view with the dialog open and check that the dialog is gone. One thing still has to be checked: viewModel.path is probably a plain file system path, and a value with a URI scheme would not resolve as a File.

@@ -6,10 +6,14 @@
  */
 package com.welbera.androidiptv.player.local
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+
+import java.io.File
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -55,11 +59,41 @@
         }
 
         // Listen to info clicks
-        movieController.setOnInfo { }
+        movieController.setOnInfo { showFileInfo() }
 
         view.postDelayed({
             startPlayback()
         }, 1000)
+    }
+
+    // The file details dialog opened last, kept so that it can be closed together with the view.
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * Shows the name, folder and size of the local file. The size is left out when the file can
+     * no longer be found.
+     */
+    private fun showFileInfo() {
+        val context = requireContext()
+        val file = File(viewModel.path)
+        val details = mutableListOf<String>(file.name)
+        file.parent?.let { details.add(it) }
+        // length() returns 0 for a missing file, which would look like an empty one.
+        if (file.isFile) {
+            details.add(Formatter.formatFileSize(context, file.length()))
+        }
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.local_content)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     /**
